The form-validation test for the add-pond screen spells out the same two lines, a submit followed by an assertion on a toast or field error, about twenty times. That repetition hides the order of the checks the test exists to document. It also leaves most refusals unchecked for whether the screen stayed open: only the Samuh case checks that. The successful submit is asserted differently in the two tests that reach it. The location manager shadow lookup is also written out twice. Each refused submit should read as one step, and every refusal should prove that the screen stays open.

The test `formChecksRunInOrder` walks the dashboard's validation one rule at a time. Every step has the same shape: call `submit()`, then assert either `ShadowToast.getTextOfLatestToast()` or `someField.getError().toString()` against an expected message. There are seven toast checks and ten field-error checks, and each takes two lines. The steps that satisfy each rule, such as a `setText`, a `select` or a `takePhoto`, sit between them. Only the Samuh rejection also asserts `assertTrue(!activity.isFinishing())`. So for the other fifteen refusals nothing proves the activity did not close. A validation branch that showed its message and then fell through to finishing would pass all of them.

There is a second, smaller split at the end of the flow. `addingPondSavesItInRoom` checks the success toast and then `assertTrue(activity.isFinishing())`. The final submit in `formChecksRunInOrder` checks only the toast. The two tests describe the same outcome but pin it down differently.

Outside the validation test, the expression `shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))` appears twice. It is used in `locationFix` to simulate a reading, and at the end of the add test to check that no update listeners are left after destroy. Both mean "the dashboard's own location manager". Spelling the cast out twice invites one copy to drift to a different context. The opening test already uses the application's manager on purpose, and that difference is the point there.

My plan is to give each submit outcome a named helper next to `submit()`, because they extend what `submit()` already does. There will be one helper for a refusal announced by toast and one for a refusal marked as an error on a field; that one takes the field and the expected text. A third helper covers acceptance. Both refusal helpers call `submit()`, assert the message, and assert that `activity.isFinishing()` is false. The acceptance helper calls `submit()`, asserts "Data Inserted Successfully", and asserts that the activity is finishing. With these, each validation step becomes one line that names the rule's message, and the sequence of rules reads straight down the method.

I considered a single helper taking a nullable field, where null means a toast. It saves one method but makes every call site ambiguous to read. The error helper also needs the field first, so the call reads as "refused at this field with this text". I also considered a table-driven loop over message and fixer pairs. That would bury the fixing steps, which differ widely: some set text, some pick spinners, one takes a photo, one switches the beneficiary form back and forth. Straight-line calls keep those visible.

The field-error helper takes a `TextView`. The fields involved are probably `EditText`s, and `yearOfSanction` and `yearOfCompletion` are already passed to `pickYear(TextView)`. `getError()` is defined on `TextView`, so one parameter type covers all of them.

For the refusal helpers I want `assertFalse`, which is clearer than the file's `assertTrue(!...)` form. That means importing `org.junit.Assert.assertFalse` alongside the other static asserts. Once the refusal helper checks that the screen stays open, the standalone `assertTrue(!activity.isFinishing())` after the Samuh rejection is covered by the helper. The comment above it, "the activity stays open", stays true because the helper asserts exactly that.

For the location manager I will add a small private method returning the `ShadowLocationManager` for the activity's `Context.LOCATION_SERVICE`. `simulateLocation` and `getLocationUpdateListeners` are both already called on that type, and `ShadowLocationManager` is already imported. After `controller.pause().stop().destroy()` the activity object is still referenced, so calling `getSystemService` through the helper there behaves as the inline expression does today.

Here is the first step of the validation test as an example. Today, right after opening, `submit()` runs and the test asserts that the latest toast equals "Please select the pond location on the map."; whether the screen closed is never looked at. Under the new lines, `refusedWithToast("Please select the pond location on the map.")` runs the same submit, makes the same toast comparison, and also requires `activity.isFinishing()` to be false. A second example is the address rule. Today the address is cleared, `submit()` runs, and `binding.address.getError().toString()` must equal "Please enter the address.". Under the new lines, `refusedAt(binding.address, "Please enter the address.")` performs that same comparison plus the stays-open check.

At the end of `formChecksRunInOrder`, the final submit with the individual form selected becomes `accepted()`. It still requires "Data Inserted Successfully" as the latest toast, and it now also requires the activity to be finishing, as the add test already does. The add test's three lines for the same outcome collapse into the same call, so its checks are unchanged.

No existing assertion is dropped or loosened. Every message string stays character for character, and the rules still run in the same order. The same `select` indices are used, so the stored panchayat "112" and category "OBC" assertions that follow are untouched. Each refusal except the Samuh one gains one assertion, and the final acceptance in the validation test gains one. `ShadowToast.reset()` still happens inside `submit()`, so a toast helper can never read a stale toast from an earlier step. A field-error helper reads only the named field's error, exactly as the inline asserts did.

One edge case is worth care. A field's error could remain set from an earlier submit. The test never relies on that, because each rule's field is fixed before moving on, and the helper does nothing the inline code did not already do. Another is the first refusal, which happens before any location reading. Under the current behaviour the screen probably only toasts and returns there, so the new stays-open check should hold. If it does not, that is a real defect the test ought to catch.

Nothing outside this test class depends on these private helpers. `submit()`, `locationFix` and the test method names stay as they are. The shadow classes in the class config, the static `missing` flag and its reset in the finally block are not touched by this work. After the change, the validation test should read as the ordered list of rules, and each refused submit should prove the screen remains open. Both successful submits should prove the screen closes. Both location-manager uses should go through the one lookup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The shadow of the dashboard's own LocationManager, which receives the simulated readings and
+    // holds the listeners the activity registers.
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     // Sends a fused-provider reading to the activity's LocationManager. It then advances the main
     // looper's clock by 1600 ms, so callbacks delayed up to that long, such as the marker and the
     // geocoding, have run before the test asserts.
@@ -156,7 +163,7 @@
         Location fix = new Location(LocationManager.FUSED_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
@@ -207,6 +214,27 @@
         ShadowToast.reset();
         binding.submitbutton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits and expects the form to be refused with this toast, leaving the screen open. */
+    private void refusedWithToast(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits and expects the form to be refused with this error on the field, leaving the screen open. */
+    private void refusedAt(TextView field, String error) {
+        submit();
+        assertEquals(error, field.getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits and expects the insert to be confirmed and the screen to close. */
+    private void accepted() {
+        submit();
+        assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Re-queries Room until a pond is there: saveData inserts on a thread of its own. */
@@ -285,9 +313,7 @@
         binding.gridView.getAdapter().getView(0, null, binding.gridView).findViewById(R.id.deleteButton).performClick();
         assertEquals(2, binding.gridView.getAdapter().getCount());
 
-        submit();
-        assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        accepted();
         // The list, already showing (and queried) while the insert runs, gets the new local row.
         RecyclerView local = list.findViewById(R.id.recyclerView);
         // Waits for the finished layout as well as the item count, so that a row view exists to
@@ -320,7 +346,7 @@
         controller.pause().stop().destroy();
         // After destroy, the activity must have removed its location listener from the
         // LocationManager.
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -343,54 +369,39 @@
     @Test
     public void formChecksRunInOrder() throws Exception {
         openFromPondList(true);
-        submit();
-        assertEquals("Please select the pond location on the map.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please select the pond location on the map.");
 
         locationFix(21.25, 81.63);
-        submit();
-        assertEquals("Please enter the pond name.", binding.pondName.getError().toString());
+        refusedAt(binding.pondName, "Please enter the pond name.");
         binding.pondName.setText("Lotus pond");
-        submit();
-        assertEquals("Please select a district.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please select a district.");
         select(binding.districtSpinner, 1);
-        submit();
-        assertEquals("Please select a block.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please select a block.");
         select(binding.blockSpinner, 1);
-        submit();
-        assertEquals("Please select a panchayat.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please select a panchayat.");
         select(binding.panchayatSpinner, 2);
 
         // The address is cleared because the geocoder already filled it from the reading.
         binding.address.setText("");
-        submit();
-        assertEquals("Please enter the address.", binding.address.getError().toString());
+        refusedAt(binding.address, "Please enter the address.");
         binding.address.setText("Ward 5");
-        submit();
-        assertEquals("Please enter the pond area.", binding.pondArea.getError().toString());
+        refusedAt(binding.pondArea, "Please enter the pond area.");
         binding.pondArea.setText("2.5");
-        submit();
-        assertEquals("Please add at least 1 image.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please add at least 1 image.");
         takePhoto("one.jpg");
-        submit();
-        assertEquals("Please enter the name of the scheme.", binding.nameOfScheme.getError().toString());
+        refusedAt(binding.nameOfScheme, "Please enter the name of the scheme.");
         binding.nameOfScheme.setText("Neel Kranti");
-        submit();
-        assertEquals("Please enter the year of sanction.", binding.yearOfSanction.getError().toString());
+        refusedAt(binding.yearOfSanction, "Please enter the year of sanction.");
         binding.yearOfSanction.setText("2020");
-        submit();
-        assertEquals("Please enter the year of completion.", binding.yearOfCompletion.getError().toString());
+        refusedAt(binding.yearOfCompletion, "Please enter the year of completion.");
         binding.yearOfCompletion.setText("2021");
-        submit();
-        assertEquals("Please enter the unit cost.", binding.unitCost.getError().toString());
+        refusedAt(binding.unitCost, "Please enter the unit cost.");
         binding.unitCost.setText("50000");
-        submit();
-        assertEquals("Please enter the subsidy amount.", binding.subsidyAmount.getError().toString());
+        refusedAt(binding.subsidyAmount, "Please enter the subsidy amount.");
         binding.subsidyAmount.setText("20000");
-        submit();
-        assertEquals("Please enter the name of the beneficiary.", binding.nameOfBeneficiary.getError().toString());
+        refusedAt(binding.nameOfBeneficiary, "Please enter the name of the beneficiary.");
         binding.nameOfBeneficiary.setText("Mohan");
-        submit();
-        assertEquals("Please select a beneficiary category.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("Please select a beneficiary category.");
         // Category index 2 is stored as "OBC". Block 1 with panchayat index 2 gives panchayat id
         // "112".
         select(binding.categoryOptions, 2);
@@ -398,12 +409,9 @@
         // Choosing the group form makes the Samuh name required, and the activity stays open.
         // Switching back to index 0 drops that check, so the insert succeeds.
         select(binding.spinnerOptions, 1);
-        submit();
-        assertEquals("Please enter the name of the Samuh.", binding.nameOfSamuh.getError().toString());
-        assertTrue(!activity.isFinishing());
+        refusedAt(binding.nameOfSamuh, "Please enter the name of the Samuh.");
         select(binding.spinnerOptions, 0);
-        submit();
-        assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
+        accepted();
         PondEntity pond = storedPonds().get(0);
         assertEquals("112", pond.getPanchayat());
         assertEquals("OBC", pond.getBeneficiaryCategory());
